Serialising a media-request result always writes both `id` and `status`, even when one or both have no value, so a result with only an id still carries an explicit `"status":null`. Both members are optional, and some JSON consumers treat an explicit null differently from an absent member, for example when merging one object over another. Please offer an opt-in way to serialise this result with the empty members left out. The existing shared adapter must keep its present output, nulls included, because the request-media mapping already relies on it. Reading should behave the same either way.

`toJson` has a single behaviour today. After the parameter checks it writes the name `id`, hands `value.getId()` to `Adapters.NullableStringAdapter`, writes the name `status`, and hands `value.getStatus()` to a `NullableAdapter` around `ScalarAdapter12.instance`. Nothing looks at the values first, so a null in either field still produces a member whose value is JSON null. The header comment says as much: both members are written, nulls included. That is a reasonable default, but someone who wants the shorter form has no way to ask for it.

The gap matters because the two fields are optional by design. A result carrying an id and no status is an ordinary value here, not a broken one. When such an object is laid over another one, an explicit `"status":null` can wipe out a status that is already there, while an absent member leaves it alone. Only the code that writes the members can make that choice cleanly; otherwise a caller has to post-process the JSON after the fact.

The default has to stay put. `RequestMediaAdapter` wraps `IdStatusAdapter.INSTANCE` in an `ObjectAdapter` and a `NullableAdapter` for both reading and writing, so any change to what `INSTANCE` emits would alter that output without anyone asking for it. I therefore keep `INSTANCE` under the same name and type with null writing switched on, and add a second shared instance, `OMIT_NULLS`, with it switched off. A caller picks the behaviour by picking the instance, and it fits into the same wrappers because it is the same class.

I considered a separate adapter class for the compact form, but it would have to repeat or delegate the reading half merely to vary two writes. A boolean held by the instance is smaller. The constructor is private and stays private, so the only two configurations are the named constants, and no call site has to decipher a bare `true` or `false`. The field is final, which means both instances remain safe to share just as the single one is now.

The order of the check and the name is the one detail that needs care. The decision must come before `writer.name(...)`, because a name followed by no value leaves the writer in a bad state. So each member gets its own condition, `writeNulls || id != null` and the equivalent for `status`, enclosing both the name and the value. I read each getter once into a local, so the value tested is the value written. The nullable wrappers remain in place, since `INSTANCE` still passes nulls through them.

Take a value with id `m1` and a null status, written inside an object. The present lines give `{"id":"m1","status":null}`, and `INSTANCE` still gives exactly that afterwards, while `OMIT_NULLS` gives `{"id":"m1"}`. With both fields null, the present result is `{"id":null,"status":null}`; the compact instance writes no members at all, so the surrounding object comes out as `{}`. An empty string id is not null, so it is written by both instances.

Reading needs no option. The header comment says the result is built without checking either field, so a missing key should probably come back as null just as an explicit null does, and the compact form should then survive a round trip. That is worth confirming in a test. One caution belongs in the documentation: a store that distinguishes a missing field from a null one, as a normalised response cache probably does, should keep using `INSTANCE`, so the comment on the new constant says this.

Tests should pin the full output of `INSTANCE` for a null status and for two nulls, so the default cannot drift. For `OMIT_NULLS` they should cover all four combinations of null and non-null fields, checking that `id` still precedes `status` when both are present. A round trip of the compact output through `fromJson` completes the set. The header comment also has to change, since its claim that nulls are always written holds only for `INSTANCE` from now on.

@@ -2,7 +2,8 @@
  * Maps the media-request result of the video request mutation. It has an optional string "id" and
  * an optional "status" turned into VideoStatus by ScalarAdapter12. fromJson reads keys in any
  * order, index 0 as id and 1 as status. It builds RequestMedia on the first other selectName
- * result without checking either field. toJson writes both members, nulls included.
+ * result without checking either field. toJson on INSTANCE writes both members, nulls included;
+ * on OMIT_NULLS it leaves out each member whose value is null. Reading is the same for both.
  */
 package app.adapters2;
 
@@ -21,14 +22,29 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 
 public final class IdStatusAdapter implements Adapter<VideoRequestMutation.RequestMedia> {
-    public static final IdStatusAdapter INSTANCE = new IdStatusAdapter();
+    /**
+     * Writes both members every time, with JSON null for a field that has no value.
+     */
+    public static final IdStatusAdapter INSTANCE = new IdStatusAdapter(true);
+    /**
+     * Writes only the members that have a value, so a result with just an id gives {"id":"m1"} and
+     * one with neither field gives an empty object. Use INSTANCE where the reader of the JSON
+     * tells a missing field from a null one.
+     */
+    public static final IdStatusAdapter OMIT_NULLS = new IdStatusAdapter(false);
     /**
      * The index of each name here is what the branches in fromJson test, so reordering the list
      * means swapping those branches.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "status");
 
-    private IdStatusAdapter() {
+    /**
+     * Whether toJson writes a member whose value is null. fromJson does not look at it.
+     */
+    private final boolean writeNulls;
+
+    private IdStatusAdapter(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -63,10 +79,18 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("status");
-        // Uses the same wrapper as fromJson, so a null status is written as JSON null.
-        new NullableAdapter<>(ScalarAdapter12.instance).toJson(writer, customScalarAdapters, value.getStatus());
+        // The check comes before the name, because a name must always be followed by a value.
+        String id = value.getId();
+        if (writeNulls || id != null) {
+            writer.name("id");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, id);
+        }
+        VideoStatus status = value.getStatus();
+        if (writeNulls || status != null) {
+            writer.name("status");
+            // Uses the same wrapper as fromJson, so a null status that gets here is written as
+            // JSON null.
+            new NullableAdapter<>(ScalarAdapter12.instance).toJson(writer, customScalarAdapters, status);
+        }
     }
 }
